After an operator narrows the order lists on the filter screen, the toolbar entry still reads "筛选", so a shortened list is easily mistaken for the full one. The only way back to the usual range is to reopen the filter screen and enter it again. The label should read "已筛选" whenever dates or order type differ from the defaults, and "筛选" otherwise. A long press on it while filtered should offer, after confirmation, to restore the defaults and reload every tab. Tell the operator about the long press when a filter first takes effect. A normal tap must keep opening the filter screen.

The activity keeps one filter for all tabs in begDate, endDate and thirdType. initData sets the end date to today and the start date to a week ago. In onActivityResult, request code 1 replaces all three values with the extras from the filter screen and then calls loadAllFragment. Nothing in that branch touches the toolbar, so the lists change while the label that opened the filter screen stays as it was.

The intended display already exists. setFilterState writes "已筛选" or "筛选" to toolbar_text depending on a Boolean, but the branch that applies a filter never calls it. The method also leaves its caller to decide whether a filter is active, and the class has nothing that can answer that question. That missing answer is the real gap, because the label itself is one line of work.

Passing true to setFilterState after every filter result would be the shortest route, but it would be wrong. An operator can open the filter screen and confirm it without changing anything, or set the dates back to the usual week by hand. In both cases the result carries the default values, and a label reading "已筛选" would be false. The label has to come from comparing the current values with the defaults, not from the fact that a result arrived.

The comparison needs something to compare with. I could call getLastWeek and getCurrentDate again each time, but then a screen left open past midnight would call its own untouched range filtered, since today has moved on. I therefore keep the default dates that were actually applied, in defaultBegDate and defaultEndDate. The default order type is taken from the starting value of thirdType, so it is not stated a second time.

Take a screen opened on 2024-05-08, with the start date a week earlier at 2024-05-01. The filter screen returns start 2024-05-03, end 2024-05-08 and an unchanged order type. Under the present lines begDate becomes 2024-05-03, the lists reload and the label is left alone. Under the new lines begDate no longer equals defaultBegDate, so isFiltered returns true and the label becomes "已筛选".

Now take the same screen with the filter confirmed untouched, so the result carries 2024-05-01, 2024-05-08 and the starting order type. The present lines assign those values and reload. The new lines assign and reload in the same way, and because all three comparisons find equal values, the label is set to "筛选" and no hint appears. A result that changes only the order type does count as filtered, because thirdType takes part in the comparison.

Setting the defaults moves into applyDefaultFilter, which initData and the reset both use. This gives the starting filter a single definition, so the reset cannot drift away from what the screen opens with. It also assigns begDate before the timer is set up, whereas today that happens after the delayed initTimer call is posted. The order was already safe because of the 2000 ms delay, but the comment that explains it by pointing to a later line would no longer be true, so I reword it.

For the way back I considered a separate clear button, but that needs room in the layout. A plain tap on toolbar_text already opens the filter screen and has to go on doing so. A long press on the same label needs no new view and sits on the element that reports the state. When no filter is active the listener returns false, so Android still delivers the click on release, and a slow tap opens the filter screen just as it does now.

A long press can happen by accident, and a reset throws away a date range that the operator chose by hand and reloads all the lists. That is why the press opens a confirmation and does not act at once. The dialog shows the current start and end dates, so the operator sees what is about to be lost. I leave the order type out of the message because thirdType is probably a code and not display text. Cancelling changes nothing, and the platform AlertDialog is enough for two buttons.

A gesture that nobody knows about is hardly a feature, so the filter result also shows a short toast explaining the long press. Showing it after every filter would become tiresome, so the branch records whether a filter was active before the new values are assigned. The toast appears only when the state goes from unfiltered to filtered. Moving from one custom range to another keeps the label at "已筛选" and shows no toast.

The midnight case needs a closer look after a reset. applyDefaultFilter works out the dates afresh, so restoring on 2024-05-09 gives 2024-05-02 to 2024-05-09 and records those as the new defaults. Without a reset, the screen keeps the range it opened with, as it does now. One oddity remains: on 2024-05-09, choosing exactly 2024-05-02 to 2024-05-09 on a screen opened the day before reads as filtered. That is accurate relative to what the screen was showing, and a reset clears it.

The comparison is on plain strings, which assumes that the filter screen returns its dates as yyyy-MM-dd, the format used for the defaults. That is probably so, since it receives its starting values from a fragment's bundle, but it still has to be checked. A different format would make an untouched filter read as active. The same check should confirm that the filter screen returns the starting order type when no type is chosen.

PolyOrderFragment also reaches into this activity and sets the text colour of toolbar_text to red. I change only the text and the long-press listener, so that access keeps working on the same view. Whether the red goes away after a reset depends on the fragment, and that needs a look on a device. I do not set a colour here, because two places deciding it would be harder to follow than one.

Tests should pin down the state and not the wording of the dialog. A result equal to the defaults leaves "筛选", and a change to the start date, the end date or the order type alone gives "已筛选". Confirming the reset returns all three values to the defaults, restores the label and reloads the tabs, while cancelling leaves everything in place. A long press without a filter shows no dialog. The hint should appear on the first custom filter and stay away on a second one applied directly after it.

@@ -11,6 +11,7 @@
 package com.erp.aiqin.aiqin.activity.mine.polymerization
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.SoundPool
 import android.os.Bundle
@@ -97,12 +98,21 @@
     private val salesFragment: PolyOrderSaleFragment = PolyOrderSaleFragment()
 
     /**
-     * Filter state shared by all tabs: endDate starts as today and begDate as a week ago (set in
-     * initData), and a filter-screen result replaces both along with thirdType.
+     * Filter state shared by all tabs: applyDefaultFilter starts endDate as today and begDate as a
+     * week ago, a filter-screen result replaces both along with thirdType, and a long press on the
+     * toolbar label can put the defaults back.
      */
     private var begDate: String = ""
     private var endDate: String = ""
     private var thirdType: String = ""
+    /**
+     * The values that count as "not filtered". The dates are stored when they are applied and not
+     * worked out again for each comparison, so a screen left open past midnight does not start to
+     * look filtered.
+     */
+    private var defaultBegDate: String = ""
+    private var defaultEndDate: String = ""
+    private val defaultThirdType: String = thirdType
     /**
      * The last submitted search keyword; the count poll sends it, and search is skipped when the
      * trimmed text equals it.
@@ -131,14 +141,13 @@
     private fun initData() {
         polymerizationPresenter.attachView(this)
         initViewPager()
-        endDate = getCurrentDate("yyyy-MM-dd")
+        applyDefaultFilter()
         initPopupWindow()
         mTimer = Timer()
-        // The Handler posts on this thread's looper, and the 2000 ms delay means the first poll
-        // runs after begDate has been set a few lines below.
+        // The Handler posts on this thread's looper. The default filter is already set above, so
+        // the first poll sends complete dates.
         Handler().postDelayed({ initTimer() }, 2000)
         mSoundPool =   getSoundPool()
-        begDate = getLastWeek("yyyy-MM-dd")
         toolbar_text.setCompoundDrawablesWithIntrinsicBounds(
             resources.getDrawable(R.mipmap.filter_white),
             null,
@@ -207,6 +216,15 @@
               else -> salesFragment.getBundle()
           }
             jumpNewPageForResult(this@PolyOrderListActivity, PolyOrderFilterActivity::class.java, bundle, 1)
+        }
+        // A long press offers to restore the default filter. Without an active filter the press is
+        // not consumed, so releasing it still counts as a tap and opens the filter screen.
+        toolbar_text.setOnLongClickListener {
+            if (!isFiltered()) {
+                return@setOnLongClickListener false
+            }
+            showResetFilterDialog()
+            return@setOnLongClickListener true
         }
         // A floating scan button: a dialog explains the camera permission, then the permission is
         // requested. When granted, the scanner opens with request code 0; when denied, a toast
@@ -425,11 +443,17 @@
         if (data == null) return
         when (requestCode) {
             // Request 1 is the filter screen: its start, end and orderType extras replace the
-            // filter and all tabs reload; each !! throws if an extra is absent.
+            // filter, the toolbar label follows and all tabs reload; each !! throws if an extra is
+            // absent. The long-press hint shows only when the lists go from unfiltered to filtered.
             1 -> {
+                val wasFiltered = isFiltered()
                 begDate = data.getStringExtra("start")!!
                 endDate = data.getStringExtra("end")!!
                 thirdType = data.getStringExtra("orderType")!!
+                setFilterState()
+                if (!wasFiltered && isFiltered()) {
+                    showToast("长按“已筛选”可恢复默认条件")
+                }
                 loadAllFragment()
             }
             else -> {
@@ -560,11 +584,33 @@
     }
 
     /**
-     * Switches the toolbar label between the filtered and unfiltered text; the default argument
-     * gives the unfiltered label.
-     */
-    private fun setFilterState(isFilter :Boolean = false){
-        if (isFilter) {
+     * Sets the filter to the past week with the starting order type, and records the dates as the
+     * defaults that isFiltered compares with. It does not reload the lists.
+     */
+    private fun applyDefaultFilter() {
+        defaultBegDate = getLastWeek("yyyy-MM-dd")
+        defaultEndDate = getCurrentDate("yyyy-MM-dd")
+        begDate = defaultBegDate
+        endDate = defaultEndDate
+        thirdType = defaultThirdType
+        setFilterState()
+    }
+
+    /**
+     * True when the dates or the order type differ from the defaults; the search keyword is not
+     * part of the filter.
+     */
+    private fun isFiltered(): Boolean {
+        return begDate != defaultBegDate
+                || endDate != defaultEndDate
+                || thirdType != defaultThirdType
+    }
+
+    /**
+     * Makes the toolbar label match the current filter values.
+     */
+    private fun setFilterState() {
+        if (isFiltered()) {
             toolbar_text.text = "已筛选"
         } else {
             toolbar_text.text = "筛选"
@@ -572,6 +618,22 @@
     }
 
     /**
+     * Shows the current date range and asks before dropping it; confirming restores the default
+     * filter and reloads all tabs, cancelling changes nothing.
+     */
+    private fun showResetFilterDialog() {
+        AlertDialog.Builder(this@PolyOrderListActivity)
+            .setTitle("恢复默认筛选")
+            .setMessage("当前日期：$begDate 至 $endDate\n确定恢复为默认条件吗？")
+            .setPositiveButton("确定") { _, _ ->
+                applyDefaultFilter()
+                loadAllFragment()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Creates the lateinit sound pool on first use if it is not yet set, then passes the pool,
      * this activity and the raw id to the shared playVoice helper.
      */
